The three polling jobs notice too late that they have nothing left to do. A CVT screen pause waits for the whole request cycle, an engine hours read runs all six rounds after its answer is in, and the buzzer request sits out its full second. Each job should finish shortly after its stop condition holds. A pause seen mid-cycle should end polling with no further requests, even if it is brief, and the first engine hours answer should be used. The CVT end step should also run when polling fails. Unanswered pacing and send limits stay.

All three jobs in this class follow the same pattern: send a request, sleep for a fixed time with `delay`, then look at a flag. The sleep itself never looks at the flag, so how fast a job reacts depends on where its next check happens to be. That is the common cause, and I want one common answer to it rather than three separate ones.

The CVT job shows it most clearly. `pollDiagCodes` reads `fragment.isPaused` once after the opening 200 ms and then only in the condition of its `while` loop. The inner loop over `pidCodes` checks `scope.isActive` but not the pause, and the comment there says outright that a pause takes effect after the current cycle. The CAN bus therefore keeps getting requests for a screen that is already paused.

Take five codes, so one cycle lasts about 700 ms, and a pause that arrives 230 ms into it. The first code has gone out at 200 ms. Under the present lines the other four still go out at about 300, 400, 500 and 600 ms, and the job leaves the loop at about 700 ms. If the wait checks every 50 ms, the pause is seen at about 250 ms, none of the four is sent, and `pollEndStep` follows directly.

The engine hours loop has the same weakness in another form. It repeats while `AppCommands.enabled` is true, and the only thing in the loop that clears that flag is the count `++index > 5`. An answer in `lastTime` does not end anything. With `retryCount` at 100 and `cycleCount` at 400, an answer that lands 150 ms after the first request is still followed by five more rounds, and the result is handled about 3000 ms after that request. With a wait that watches `lastTime`, the loop ends at most about 50 ms after the answer, at about 200 ms.

In the buzzer job the comment says the loop stops as soon as `tpmsEnabled` turns true, but `delay(1000.milliseconds)` runs to its end first. If the flag turns true 120 ms after the first send, the log request and the restored signal mode come at about 1000 ms today. They come at about 150 ms when the wait checks the flag.

So I write one private suspend function, `waitOrStop`, that takes a duration and a stop condition. It checks the condition, sleeps for at most 50 ms, subtracts that slice and repeats. It returns true as soon as the condition holds and false when the time is used up. The condition is checked once more after the last slice, so a change during that slice still counts. Cancellation works as before, because every slice is an ordinary `delay` and throws when the job is cancelled.

I considered having the flags signal a channel or a deferred value, which would react without any slices. But `lastTime`, `tpmsEnabled` and `isPaused` are plain properties that other classes probably write from several places, and all of those would have to change. Checking them every 50 ms keeps the work in this class. I also considered measuring against `SystemClock`, which would keep totals a little more exact. Counting slices has no clock dependency, and any overshoot only makes the pace slightly slower, never faster, which is the safe direction for the bus.

With the shared wait, the CVT loop becomes much simpler. The present code writes the first cycle out by hand and then repeats the same cycle inside `while`, with an `index` that is incremented and never read. Both cycles send `0210010000000000`, wait 200 ms and then send each code with 100 ms after it. One loop whose condition is checked before every cycle gives the same sequence for an undisturbed screen. A labelled `break` leaves it from inside the code loop, so a pause seen in a wait ends the job even if the screen has resumed by the next check.

That last point is a change in behaviour for short pauses. Today a pause that starts and ends within one cycle goes unnoticed, while one that is still on at the cycle boundary ends the job. The fragment launches a `PollLoop` for itself, and since a longer pause already ends the job, it probably launches a new one on resume. I still have to check that, because a short pause now depends on it too.

I leave the opening `delay(200.milliseconds)` of the CVT job as a plain delay. The fragment may start the job while `isPaused` is still true and clear it a moment later, and the present code tolerates that because its first check comes after those 200 ms. Using the new wait there could end such a job before it sends anything.

`pollEndStep` is called from four places today: two early returns, the `CancellationException` handler and the normal end. Any other exception misses all four. A non-`String` element in `pidCodes` throws `ClassCastException`, for example, and the end step never runs although the start step did. A single `finally` covers every way out once the `try` has been entered, still under `NonCancellable + Dispatchers.Main`, and the exception still propagates to the caller.

In the engine loop I shorten only the `cycleCount` wait. The `retryCount` delay sits between the two messages of one round, and the second message may be needed to complete the exchange, so a started round always sends both. The wait watches `lastTime` and not `AppCommands.enabled`. If whoever handles the reply clears `enabled` just before storing the time, reacting to `enabled` would report a failure for a read that worked. An outside change to `enabled` is therefore honoured at the top of the loop, as it is now.

Using the first answer also means that later rounds can no longer overwrite `lastTime` during the same read. For an hours counter the difference over three seconds hardly matters. It does assume that `lastTime` is stored in one step once the reply is complete, which is probably so but worth confirming. The same goes for `tpmsEnabled`: whatever sets it should be finished with the diagnostic signal mode by then, since that mode is now restored sooner.

A test for the CVT job should pause during the wait after the first code and expect no further `sendCommand` and exactly one `pollEndStep`. It should also put a non-`String` into `pidCodes` and expect both the exception and the end step. For the engine job, an answer in the first round should give exactly two messages, and no answer should still give twelve. For the buzzer job, a flag set after the first send should give one message and an early restore, and a flag that never turns true should still give three. Virtual time is enough for the waits, because `waitOrStop` uses nothing but `delay`.

@@ -1,11 +1,12 @@
 /*
  * Runs three suspendable polling jobs that pace CAN requests with fixed or configured delays: a
- * diagnostics cycle for DiagCvt18Fragment, a six-round request loop that updates
+ * diagnostics cycle for DiagCvt18Fragment, a request loop of up to six rounds that updates
  * MainService.engineHours, and a buzzer-signal request for SettingsFragment. A PollLoop instance
  * is itself a coroutine body: invoke runs pollBuzzerSignal when settings is set, else
  * pollDiagCodes for the fragment, else nothing. The jobs share state through MainService and
  * AppCommands fields, with flags such as alertMode, AppCommands.enabled and tpmsEnabled gating the
- * loops. Once a job has started, its cleanup runs on both normal end and cancellation.
+ * loops. The wait after a request ends early once the job's stop condition holds (waitOrStop).
+ * Once a job has started, its cleanup runs on normal end, cancellation and failure.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import com.felhr.usbserial.UsbSerialDevice
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -53,8 +55,11 @@
     }
 
     /**
-     * Wraps the polling between pollStartStep and pollEndStep on the main thread, and each exit
-     * path calls pollEndStep exactly once.
+     * Wraps the polling between pollStartStep and pollEndStep on the main thread. Only the finally
+     * block calls pollEndStep, so it runs once on normal end, cancellation and failure alike.
+     *
+     * A pause seen during a cycle ends the job there: the remaining codes are not sent, and
+     * polling does not go on by itself if the screen resumes.
      */
     suspend fun pollDiagCodes(fragment: DiagCvt18Fragment, scope: CoroutineScope) {
         // Returns before pollStartStep, so no pollEndStep is owed.
@@ -62,43 +67,30 @@
         withContext(Dispatchers.Main) { DiagScreenActions.pollStartStep(fragment) }
         try {
             delay(200.milliseconds)
+            // isPaused is first read here, after the full opening delay, so a screen that is still
+            // resuming when the job starts does not end it.
+            val stop = { fragment.isPaused || !scope.isActive }
+            polling@ while (!stop()) {
+                fragment.sendCommand("07E1", "0210010000000000")
+                if (waitOrStop(200.milliseconds, stop)) break
+                for (cmd in fragment.pidCodes) {
+                    // A non-String element in pidCodes throws ClassCastException; with five codes
+                    // one full cycle takes about 200 + 5 × 100 = 700 ms.
+                    fragment.sendCommand("07E1", cmd as String)
+                    if (waitOrStop(100.milliseconds, stop)) break@polling
+                }
+            }
+        } finally {
             // NonCancellable lets the switch to Main and pollEndStep run even when the job is
             // already cancelled.
-            if (fragment.isPaused || !scope.isActive) { withContext(NonCancellable + Dispatchers.Main) { DiagScreenActions.pollEndStep(fragment) }; return }
-            fragment.sendCommand("07E1", "0210010000000000")
-            delay(200.milliseconds)
-            if (!scope.isActive) { withContext(NonCancellable + Dispatchers.Main) { DiagScreenActions.pollEndStep(fragment) }; return }
-            var index = 0
-            for (cmd in fragment.pidCodes) {
-                index++
-                if (!scope.isActive) break
-                // A non-String element in pidCodes throws ClassCastException; with five codes one
-                // cycle takes about 200 + 5 × 100 = 700 ms.
-                fragment.sendCommand("07E1", cmd as String)
-                delay(100.milliseconds)
-            }
-            // isPaused is checked only at the top of each cycle, so a pause takes effect after the
-            // current cycle.
-            while (!fragment.isPaused && scope.isActive) {
-                fragment.sendCommand("07E1", "0210010000000000")
-                delay(200.milliseconds)
-                if (!scope.isActive) break
-                index = 0
-                for (cmd in fragment.pidCodes) {
-                    index++
-                    if (!scope.isActive) break
-                    fragment.sendCommand("07E1", cmd as String)
-                    delay(100.milliseconds)
-                }
-            }
-        } catch (e: CancellationException) {
             withContext(NonCancellable + Dispatchers.Main) { DiagScreenActions.pollEndStep(fragment) }
-            // Rethrowing keeps the coroutine in the cancelled state after cleanup.
-            throw e
-        }
-        withContext(NonCancellable + Dispatchers.Main) { DiagScreenActions.pollEndStep(fragment) }
-    }
-
+        }
+    }
+
+    /**
+     * Requests the engine hours in up to six rounds of two messages each. The first nonzero
+     * lastTime is taken as the answer and ends the loop; without one, all six rounds run.
+     */
     suspend fun pollEngine(command: String, context: Context) {
         try {
             // Zeroing lastTime before the loop means a nonzero value afterwards is taken as the
@@ -109,13 +101,16 @@
             var index = 0
             while (AppCommands.enabled) {
                 AppCommands.sendCanMessage(context, "AA", "08", context.getString(R.string.comm_1), "0322000500000000")
-                // Each round waits retryCount plus cycleCount ms; with 100 and 400, six rounds
-                // take about 3000 ms after the initial 200.
+                // An unanswered round waits retryCount plus cycleCount ms; with 100 and 400, six
+                // such rounds take about 3000 ms after the initial 200.
                 delay(MainService.retryCount.milliseconds)
                 AppCommands.sendCanMessage(context, "AA", "08", context.getString(R.string.comm_1), context.getString(R.string.comm_2))
-                delay(MainService.cycleCount.milliseconds)
-                // stop after six rounds
-                if (++index > 5) AppCommands.enabled = false
+                // Only this wait can end early, so a started round always sends both messages. It
+                // watches lastTime and not enabled: a cleared enabled means that no further round
+                // is wanted, not that the result has been stored.
+                val answered = waitOrStop(MainService.cycleCount.milliseconds) { AppCommands.lastTime != 0L }
+                // stop on an answer or after six rounds
+                if (answered || ++index > 5) AppCommands.enabled = false
             }
             // Both known commands copy lastTime into engineHours on success; start engine logs the
             // outcome and sets failed on failure, while read time shows a notification instead,
@@ -170,6 +165,25 @@
         MainService.logRequest(context, false, "pX9mT4")
     }
 
+    /**
+     * Waits for total, but checks stop before every slice of at most STOP_CHECK and once more at
+     * the end. Returns true as soon as stop holds, and false when the whole time has passed
+     * without it.
+     *
+     * The slices are counted rather than measured, so the wait can run slightly long but never
+     * short. Cancellation is thrown from the delay, as with a plain delay(total).
+     */
+    private suspend fun waitOrStop(total: Duration, stop: () -> Boolean): Boolean {
+        var left = total
+        while (!stop()) {
+            if (left <= Duration.ZERO) return false
+            val slice = minOf(left, STOP_CHECK)
+            delay(slice)
+            left -= slice
+        }
+        return true
+    }
+
     suspend fun pollBuzzerSignal(fragment: SettingsFragment) {
         // A fragment with no activity skips the job entirely, including the finally block.
         val activity = fragment.activity ?: return
@@ -178,13 +192,13 @@
         MainService.tpmsEnabled = false
         var index = 0
         try {
-            // Stops as soon as tpmsEnabled turns true or after three sends: index 1, 2 and 3 send,
-            // and 4 breaks.
+            // Stops after three sends (index 1, 2 and 3 send, and 4 breaks) or once tpmsEnabled
+            // turns true, which also ends the wait in progress.
             while (!MainService.tpmsEnabled) {
                 index++
                 if (index > 3) break
                 AppCommands.sendCanMessage(activity, "AA", "08", requestTag, "0211900000000000")
-                delay(1000.milliseconds)
+                if (waitOrStop(1000.milliseconds) { MainService.tpmsEnabled }) break
             }
         } finally {
             MainService.logRequest(activity, false, "Un5wS6")
@@ -193,4 +207,12 @@
             UsbSerialDevice.режимРаботыДиагСигналов = fragment.previousSignalMode
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a stop condition can go unnoticed in waitOrStop; half of the shortest fixed
+         * wait between two requests (100 ms).
+         */
+        val STOP_CHECK = 50.milliseconds
+    }
 }
